A shop item carries a text price, a discount flag, a numeric sale price and a numeric market price, but it cannot say what the shopper actually pays. Every screen has to test the flag and pick a price itself, and a flagged item with no sale price ends up showing zero. We want the item itself to tell whether a discount really applies, the amount payable, how much is saved against the market price as an amount and a whole percentage, and to let a list be ordered cheapest first. Missing or unreadable prices must not crash. Existing accessors and JSON parsing stay as they are.

The item holds everything needed to price itself, yet it only stores the pieces. The comment on the price field says so outright: price is a String, lowestsaleprice and lowestmarketprice are doubles, and nothing converts or compares them. Anyone who wants the figure a shopper pays must know that the flag decides which field counts, and must cope with two different types while doing so.

That knowledge already lives outside the class. ShopHotAdapter formats getPrice() and then, when getDiscountflag() is 1, formats getLowestsaleprice() into the same text view; RecommendAdapter tests the same value 1 as well. The rule is therefore clear enough to write down once, beside the fields it concerns, and the literal 1 deserves a name there.

The weak spot in the bare rule is a flag that arrives without a sale price. A primitive double that is absent from the JSON stays at 0.0, so a flagged item with price "68" and no sale price yields 0.0 to whoever follows the flag. I want the discount to count only when the flag is 1 and the sale price is above zero. In that example the item then reports no discount and a payable price of 68.

An ordinary item shows the normal path. Take price "75.00", discountflag 1, lowestsaleprice 59.9 and lowestmarketprice 80.0. Today the accessors hand back those four values and the caller does the rest. With the new behaviour the payable price is 59.9, the saving is 20.1 and the percentage is 25, because 20.1 out of 80.0 is 25.125 percent and the fraction is dropped.

I choose BigDecimal for the results rather than double. Subtracting prices in binary floating point gives figures such as 0.3 minus 0.1 equal to 0.19999999999999998, which is a poor thing to hand to a price label. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. The text price also converts without a detour through double.

An unknown price has to be told apart from a price of zero, so the payable price is null when no usable amount exists. A sentinel such as -1 would be easy to format by accident, and returning zero would recreate the very problem of the missing sale price. The saving is different: when either side is unknown there is simply nothing to advertise, so zero is the honest answer and callers need no null check there.

The two sources of amounts treat zero differently, and that is deliberate. For the double fields zero is what an absent value looks like, so it reads as unknown. For the text field absence is null, so a "0" was really sent and stays a legitimate price of zero. Negative values are rejected in both, since they cannot be a price.

Text parsing should be forgiving about failure but strict about content. Surrounding spaces are trimmed; null, an empty string, or something like "1,299.00" gives an unknown price instead of an exception. I do not want to strip commas or currency signs, because guessing at a format may turn a wrong string into a plausible but wrong amount. BigDecimal.valueOf also throws on NaN and infinity, and the setter accepts any double, so those are screened out before the conversion.

The saving is measured against lowestmarketprice and does not depend on the discount flag. An unflagged item at "75" with a market price of 80.0 still costs 5.0 less than the market price, and that is a true statement about the item. If the market price is equal to or below what is paid, the saving is zero and never negative. Dropping the fraction of the percentage means a label can understate slightly but never overstate; a saving under one percent therefore shows as 0 percent while the amount is still positive.

Ordering is the place where the String price hurts most: compared as text, "9.90" sorts after "10.00". A comparator built on the payable price puts 9.90 first, and it uses the sale price for items that are really discounted. compareTo on BigDecimal ignores scale, so 59.9 and 59.90 count as equal, and Collections.sort then keeps their relative order. Items with an unknown price go to the end, and two unknown ones tie, which keeps the ordering consistent.

I considered changing price to a numeric type instead. That would break every caller that treats getPrice() as a String, and it could make parsing fail on text that loads fine today. Redefining getPrice() to return the discounted figure is no better, because ShopHotAdapter reads both getters and would see a changed meaning. Separate derived answers leave the stored values alone.

JSON handling is not affected. The answers are computed on request, so there is no extra instance field for Gson to fill or write, and the one constant is static, which Gson skips by default. Computing each time also means that a later call to a setter is reflected at once, with no cached amount to go stale. The cost is a small parse per call, which seems acceptable for lists of this kind.

Two comments need care. The one on the price field claims that nothing converts or compares the prices, which stops being true, so it should point to where the conversion happens. The class description says that getters and setters move values with no checks; that still holds for the field accessors, but it should also mention the derived pricing. The adapters can probably move over to the new answers later; nothing forces them to, since every accessor they call keeps its signature and result.

Tests should pin the boundaries rather than the happy path alone: flag 1 with sale price 0.0 falling back to the text price, flag 0 with a positive sale price ignoring it, and null, empty and non-numeric text giving an unknown price. They should also cover "0" staying zero, the 59.9 against 80.0 case giving 20.1 and 25, market price equal to the payable price giving zero, and a sort that mixes discounted, plain and unknown items. Amounts are best checked with compareTo, because BigDecimal.equals also compares scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a shop item group as plain mutable data: position, kind and format numbers,
  * image, code, text and description strings, and price and discount fields. objectFromData parses
- * a JSON string into an instance, the getters and setters move values with no checks, and toString
- * prints every field. Unlike ProductEntity, it is not Parcelable.
+ * a JSON string into an instance, the field getters and setters move values with no checks, and
+ * toString prints every field. The payable price, the saving against the market price and the order
+ * by price are worked out from the fields on each call and never stored. Unlike ProductEntity, it
+ * is not Parcelable.
  */
 package dev.elmerix.ixiaocun.entity;
 
@@ -10,8 +12,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @NBSInstrumented
 public class ShopItemEntity {
+    /**
+     * Value of discountflag that marks an item as discounted.
+     */
+    private static final int DISCOUNT_ON = 1;
+
     private int position;
     private int kind;
     /**
@@ -23,8 +34,8 @@
     private String code;
     private String text;
     /**
-     * price is kept as a String while lowestsaleprice and lowestmarketprice are doubles; nothing
-     * here converts or compares them.
+     * price is kept as a String while lowestsaleprice and lowestmarketprice are doubles. The fields
+     * stay as received; getPayablePrice and getSavedAmount convert them to BigDecimal to compare.
      */
     private String price;
     private String desc;
@@ -48,6 +59,30 @@
         this.desc = desc;
     }
 
+    /**
+     * Orders items by what the shopper pays, cheapest first. Items whose payable price is unknown
+     * go last.
+     */
+    public static Comparator<ShopItemEntity> payablePriceOrder() {
+        return new Comparator<ShopItemEntity>() {
+            @Override
+            public int compare(ShopItemEntity left, ShopItemEntity right) {
+                BigDecimal leftPrice = left.getPayablePrice();
+                BigDecimal rightPrice = right.getPayablePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public static ShopItemEntity objectFromData(String str) {
 
         Gson gson = new Gson();
@@ -66,6 +101,32 @@
     }
 
 
+    /**
+     * What the shopper pays: the sale price when a discount applies, otherwise price. Returns null
+     * when price is needed but is missing, negative or not a number.
+     */
+    public BigDecimal getPayablePrice() {
+        if (isDiscounted()) {
+            return toAmount(lowestsaleprice);
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a text price. Zero is a valid price here, because a missing text price is null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -122,6 +183,14 @@
         this.discountflag = discountflag;
     }
 
+    /**
+     * True when discountflag is set and a usable sale price came with it. A flag without a sale
+     * price does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return discountflag == DISCOUNT_ON && toAmount(lowestsaleprice) != null;
+    }
+
     public double getLowestsaleprice() {
         return lowestsaleprice;
     }
@@ -160,6 +229,45 @@
 
     public void setLowestmarketprice(double lowestmarketprice) {
         this.lowestmarketprice = lowestmarketprice;
+    }
+
+    /**
+     * How much less than lowestmarketprice the shopper pays, whether or not the item is discounted.
+     * Zero when either price is unknown or the market price is not higher; never null.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal marketPrice = toAmount(lowestmarketprice);
+        BigDecimal payablePrice = getPayablePrice();
+        if (marketPrice == null || payablePrice == null || marketPrice.compareTo(payablePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(payablePrice);
+    }
+
+    /**
+     * The saved amount as a whole percentage of lowestmarketprice. The fraction is dropped, so the
+     * saving is never overstated.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the market price is known.
+        return saved.movePointRight(2)
+                .divide(toAmount(lowestmarketprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Converts a numeric price. Zero counts as unknown, because a field missing from the JSON
+     * leaves the double at zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
